The percentage checks stop short. The only percentage test reads one category at one in-between value, 33 for c1. It never looks at the other category's own figure. It never shows a category reaching 100 when every word is answered right. It never shows the figure dropping when an answer that was right becomes wrong. The lookup test never checks what a freshly seeded category, locked or unlocked, reports before anything is answered.

These are the numbers users see as progress per category, so the tests should pin them down. Otherwise a regression in any of these cases goes unnoticed.

The percentage test seeds two categories of three words each with `seed(2, 3, 2)`. It marks `1-1` right, `1-2` wrong and `2-1` right through `update` on `ConstantData.spellingTable`, then asserts that `db.getPercentage("c1")` is 33 and that an unknown category gives 0. That proves two things. A wrong answer does not count toward c1, and c1 is not inflated by the right answer in c2. The test only ever reads c1, though. Nothing checks that c2 is credited with its own right answer. A query that ignored the category filter in one direction, or counted rows against the wrong category, could still give 33 for c1.

The same fixture already gives me the missing number for free. c2 has three words and exactly one of them, `2-1`, is marked right. So `getPercentage("c2")` must also be 33, whether the method rounds or truncates. I add that assertion right after the c1 one, with a short comment saying where the 33 comes from. This is the cheapest sharpening of the existing case, and it relaxes nothing already there.

The upper bound is never tested. A percentage method probably divides a count of right answers by the number of words in the category and scales by 100. The classic mistakes there are an off-by-one in the denominator or a denominator drawn from the whole table, and they show most clearly at full completion. I want a dedicated test that seeds the same two categories, marks all three c1 words right and expects exactly 100, while c2 stays at 0. I then mark `2-1` wrong and check that c2 is still 0 and c1 still 100. That repeats the "wrong does not count" rule in the other category and shows that one category's changes leave the other alone. 3 of 3 is 100 under any rounding rule, so the expectation does not depend on how fractions are handled.

The second gap is answers that change. The status column is overwritten by `update`, so the percentage should follow the current status of each word, not a running tally. I prefer a single category of four words, `seed(1, 4, 1)`, because every step then lands on an exact quarter and avoids the rounding question entirely. Marking `1-1` and `1-2` right gives 2 of 4, which is 50. Turning `1-2` wrong leaves 1 of 4, which is 25. Turning `1-1` wrong leaves 0. Marking `1-3` right brings it back to 25. Under a correct implementation each value follows directly from the statuses. An implementation that counted answers ever given, or that treated any non-empty status as right, would fail at the 25 or 0 steps.

I considered a round-number case that depends on rounding, such as 2 of 3, to settle whether the method truncates or rounds. The existing lines do not tell me which one it does, since 1 of 3 gives 33 either way. Fixing that behaviour in a test would be a guess about intent, so I stick to ratios whose result is exact.

The lookup test seeds `seed(2, 2, 1)`, which leaves c1 unlocked and c2 locked, judging by `getUnlockCatWithId("c2")` reporting -1. Before anything is answered, both categories should report 0 progress. The percentage test already shows that freshly seeded words do not count as right, since c1 reads 0 straight after seeding. The lookup test is where defaults for a fresh database are collected, so checking both c1 and c2 there belongs with the other fallbacks. It also shows that being locked does not change how progress is reported.

I keep the new tests next to the existing percentage test so all progress cases sit together. I also extend the class header comment so it still describes what the class covers. It now mentions a category answered in full and answers that change. The `update` calls keep the exact quoting style already used, `"product_id=\'1-1\'"`, and the same `ConstantData` constants, so I rely on nothing new. No import is needed because only `assertEquals` is used.

Edge cases I am deliberately not adding: a category with zero words, because `seed` always creates words per category and a zero-word seed may not be supported. I also leave out the status a word has before it is answered, because only `right` and `wrong` are available as constants and I should not assume what the untouched value is. The unknown-category case stays covered by the existing `getPercentage("none")` check.

As a concrete comparison, today a regression that made `getPercentage` count every right answer in the table would give c1 two right out of three, so the existing 33 assertion would catch it. A regression that kept counting `1-2` after it turned wrong would pass the current test untouched. With the new cases, it gives 50 instead of 25 and fails.

@@ -1,5 +1,6 @@
 /*
- * Checks DBHelper's queries on a fresh database: category percentages, the defaults returned for
+ * Checks DBHelper's queries on a fresh database: category percentages (per category, for a
+ * category answered in full and for answers that change), the defaults returned for
  * empty tables or unknown ids, which settings row is read, and that ApiUtils.doGet throws
  * IOException once the server is stopped.
  */
@@ -30,7 +31,41 @@
         update(ConstantData.spellingTable, "product_id=\'1-2\'", ConstantData.status, ConstantData.wrong);
         update(ConstantData.spellingTable, "product_id=\'2-1\'", ConstantData.status, ConstantData.right);
         assertEquals(33, db.getPercentage("c1"));
+        // c2 has one right answer (2-1) in three, so it reports 33 too; the wrong answer in c1
+        // leaves c2 untouched.
+        assertEquals(33, db.getPercentage("c2"));
         assertEquals(0, db.getPercentage("none"));
+    }
+
+    @Test
+    public void aCategoryAnsweredInFullReaches100() {
+        // Every word of c1 answered right gives the whole 100, while c2 stays at 0 and a wrong
+        // answer there does not move either category.
+        seed(2, 3, 2);
+        update(ConstantData.spellingTable, "product_id=\'1-1\'", ConstantData.status, ConstantData.right);
+        update(ConstantData.spellingTable, "product_id=\'1-2\'", ConstantData.status, ConstantData.right);
+        update(ConstantData.spellingTable, "product_id=\'1-3\'", ConstantData.status, ConstantData.right);
+        assertEquals(100, db.getPercentage("c1"));
+        assertEquals(0, db.getPercentage("c2"));
+        update(ConstantData.spellingTable, "product_id=\'2-1\'", ConstantData.status, ConstantData.wrong);
+        assertEquals(0, db.getPercentage("c2"));
+        assertEquals(100, db.getPercentage("c1"));
+    }
+
+    @Test
+    public void percentagesFollowAnswersThatChange() {
+        // One category of four words, so each right answer is worth exactly 25. A status that is
+        // rewritten replaces the old one instead of adding to it.
+        seed(1, 4, 1);
+        update(ConstantData.spellingTable, "product_id=\'1-1\'", ConstantData.status, ConstantData.right);
+        update(ConstantData.spellingTable, "product_id=\'1-2\'", ConstantData.status, ConstantData.right);
+        assertEquals(50, db.getPercentage("c1"));
+        update(ConstantData.spellingTable, "product_id=\'1-2\'", ConstantData.status, ConstantData.wrong);
+        assertEquals(25, db.getPercentage("c1"));
+        update(ConstantData.spellingTable, "product_id=\'1-1\'", ConstantData.status, ConstantData.wrong);
+        assertEquals(0, db.getPercentage("c1"));
+        update(ConstantData.spellingTable, "product_id=\'1-3\'", ConstantData.status, ConstantData.right);
+        assertEquals(25, db.getPercentage("c1"));
     }
 
     @Test
@@ -46,6 +81,10 @@
         assertEquals(1, db.getUnlockCatWithId("c1").getSortOrder());
         // c2 is locked, so it is reported the same way as an unknown id.
         assertEquals(-1, db.getUnlockCatWithId("c2").getSortOrder());
+        // Nothing has been answered yet, so neither the unlocked nor the locked category has any
+        // progress.
+        assertEquals(0, db.getPercentage("c1"));
+        assertEquals(0, db.getPercentage("c2"));
         assertEquals(null, db.getSpellingWithId("9-9"));
     }
 
